Turning the device while the account form is being submitted breaks the sign-in. The call is cancelled with the old activity, although the server may already have created the account. The new form looks idle, and sending the sign-up again can be refused because the email is taken. An error message under the form also disappears on rotation.

A submission should survive a configuration change: the recreated form should still show progress, finish the sign-in when the answer arrives, and keep any error shown. Leaving the flow should still cancel a call under way.

The submitted call belongs to the activity instance today. The `request` field sits beside `mode` and `cancelable`, `submit()` fills it with `ApiRequest.from(endpoint)`, and `onDestroy()` calls `request?.cancel()`. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a rotation goes through the same cancel as leaving the flow. The two cases should not be treated alike, because after a rotation the user still wants the answer.

Cancelling is worst for a sign-up. Once the request has reached the server, cancelling on the client does not undo what the server has done. The account may exist while the `Session` that would have gone to `saveAccount` is thrown away. The user sees a form that seems never to have been sent, and the natural next step is to send it again.

Take a sign-up with a valid email and a non-empty password, and a rotation before the answer. Under the present lines `setBusy(true)` runs, the call goes out, and `onDestroy()` cancels it. The new activity calls `showMode()` and nothing that restores the busy state. If the server had already created the account, the second submit probably returns `httpCode` 409, and the user reads `account_flow_email_taken` about their own new account.

With the new lines the same rotation only detaches the old activity from the call. The new activity attaches in `onCreate()`, finds the stage `SENDING` and calls `setBusy(true)` again. When the answer arrives with a non-empty `sessionKey`, the session is saved, the stage becomes `SIGNED_IN`, and the new activity starts the account info fetch. No second sign-up is sent.

A smaller loss has the same cause. A login refused with `httpCode` 401 shows `account_flow_wrong_login` in `errorText`, but that message lives only in the view, and `showMode()` sets the view to `GONE` when the activity is created. After a rotation the user no longer sees why the login failed. Keeping the error next to the call state solves both, so I treat them as one job.

The holder has to outlive the activity instance but not the flow, which is what a `ViewModel` does. It survives a configuration change, and `onCleared()` runs when the activity goes away for good, so the cancel moves there. Saving a flag in the instance state would not be enough: it could say that a call had been sent, but it could not carry the running `ApiRequest` or its callback. A retained fragment could, but that mechanism is deprecated.

I considered `LiveData` for passing the outcome on and decided against it. It holds values back while the activity is stopped, whereas the present callback acts at once, even in the background, which is why the fragment is added with `commitAllowingStateLoss()`. A plain `onChange` function keeps that immediacy. `attach()` calls it once straight away, so a new activity always begins from the current state.

Saving the session moves into the callback inside `PendingSignIn`. If the activity kept that step, an answer arriving while no activity is attached would have to wait, and a recreated activity would need to know whether the save had already happened. `UserManager.getInstance()` takes no context in the existing call, so nothing ties the save to an activity. This way it happens once per successful answer.

The stage after a successful answer needs care too. The fragment added under `TAG_POST_LOGIN` may still be fetching when the device turns, and the form must stay busy during that time. `showSignIn()` therefore treats the form as busy if that fragment is present or the stage is not `FILLING_IN`. The fragment check also covers a new process, where the fragment manager probably restores the fragment while the `ViewModel` starts afresh.

The opposite case is possible as well. A commit that allows state loss can vanish if the answer arrives after the state was saved and the activity is then recreated. The stage is then `SIGNED_IN` with no fragment under the tag, so `showSignIn()` adds the fragment again. The fragment reports back by casting `requireActivity()` to `AccountFlowActivity` and calling `onPostLoginAccountInfoUpdated`, so it reaches whichever activity it is attached to. Whether it starts its fetch again after being recreated still has to be checked.

Errors are kept as string resource ids, with 0 for none. The new activity then resolves the text itself, which matters because a language change is also a configuration change. `setText()` must not receive 0, so the view is only filled when there is an error and is set to `GONE` otherwise. Since `showMode()` no longer hides the view, the switch button's listener calls `fillIn()`, which clears the stored error and hides it as before.

Two ordering details keep today's behaviour. `send()` stores the request and moves to `SENDING` before `enqueue`, so an answer delivered immediately cannot be overwritten by the busy state. Moving to `SENDING` also leaves the previous error alone, because the present `submit()` does not hide it when a second attempt starts. The mapping of 401, 409, other client errors and everything else to messages stays the same.

Some limits remain. If the system destroys the activity for another reason, such as reclaiming memory, the `ViewModel` is cleared and the call is cancelled, as happens now. `PendingSignIn` must stay creatable by the default factory, so it has no constructor arguments and is `internal` rather than private. The callback reads and writes its state without locks; the present callback touches views directly, so it probably already runs on the main thread.

Tests should recreate the activity between submitting and answering, then deliver a valid session and check that it is saved once and the flow finishes with the user id in `EXTRA_USER_ID`, which an existing test already reads. A second case should answer 401, recreate, and expect `account_flow_wrong_login` to be visible, then press the switch button, recreate again and expect no error. A third should finish the activity during a call and check that the request is cancelled.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solvirel.api.ApiCallback
 import com.solvirel.api.ApiRequest
 import com.solvirel.api.Endpoints
@@ -36,7 +38,7 @@
 
     private var mode: AccountFlowMode = AccountFlowMode.SIGNUP
     private var cancelable = true
-    private var request: ApiRequest<Session>? = null
+    private val signIn by lazy { ViewModelProvider(this)[PendingSignIn::class.java] }
 
     private lateinit var title: TextView
     private lateinit var nameField: EditText
@@ -77,8 +79,10 @@
         switchButton.setOnClickListener {
             mode = if (mode == AccountFlowMode.LOGIN) AccountFlowMode.SIGNUP else AccountFlowMode.LOGIN
             showMode()
+            signIn.fillIn()
         }
         showMode()
+        signIn.attach { showSignIn() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,7 +99,8 @@
     }
 
     override fun onDestroy() {
-        request?.cancel()
+        // Only lets go of the call: PendingSignIn cancels it once the flow is left for good.
+        signIn.detach()
         super.onDestroy()
     }
 
@@ -105,14 +110,13 @@
         submitButton.setText(if (login) R.string.LogIn else R.string.app_intro_create_account)
         switchButton.setText(if (login) R.string.account_flow_switch_to_signup else R.string.account_flow_switch_to_login)
         nameField.visibility = if (login) View.GONE else View.VISIBLE
-        errorText.visibility = View.GONE
     }
 
     private fun submit() {
         val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || password.isEmpty()) {
-            showError(getString(R.string.account_flow_fill_in))
+            signIn.fillIn(R.string.account_flow_fill_in)
             return
         }
         val endpoint = if (mode == AccountFlowMode.LOGIN) {
@@ -120,54 +124,36 @@
         } else {
             Endpoints.UserSignup.create(nameField.text.toString().trim(), email, password)
         }
-        setBusy(true)
-        request = ApiRequest.from(endpoint).apply {
-            enqueue(object : ApiCallback<Session>() {
-                override fun handleResult(data: Session?) {
-                    if (data == null || data.sessionKey.isNullOrEmpty()) {
-                        onSignInFailed(getString(R.string.account_flow_failed))
-                    } else {
-                        onSignedIn(data)
-                    }
-                }
-
-                override fun onFailure(failure: FailureInfo) {
-                    onSignInFailed(
-                        getString(
-                            when {
-                                failure.httpCode == 401 -> R.string.account_flow_wrong_login
-                                failure.httpCode == 409 -> R.string.account_flow_email_taken
-                                failure.isClientError -> R.string.account_flow_fill_in
-                                else -> R.string.account_flow_failed
-                            }
-                        )
-                    )
-                }
-            })
-        }
+        signIn.send(ApiRequest.from(endpoint))
     }
 
     /**
-     * Saves the new session, then lets [PostLoginUpdateAccountInfoFragment] fetch the account info;
-     * it calls [onPostLoginAccountInfoUpdated] once done, which hands the user back.
+     * Brings the form in line with [signIn]. Runs on each change of it, and once for every new
+     * activity, so that a recreated form goes on with the call the one before it sent.
      */
-    private fun onSignedIn(session: Session) {
-        UserManager.getInstance().saveAccount(session)
-        if (supportFragmentManager.findFragmentByTag(TAG_POST_LOGIN) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(PostLoginUpdateAccountInfoFragment(), TAG_POST_LOGIN)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    private fun onSignInFailed(message: String) {
-        setBusy(false)
-        showError(message)
-    }
-
-    private fun showError(message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
+    private fun showSignIn() {
+        // The fragment can also be restored without the call that led to it, in a new process.
+        val fetchingAccountInfo = supportFragmentManager.findFragmentByTag(TAG_POST_LOGIN) != null
+        setBusy(fetchingAccountInfo || signIn.stage != PendingSignIn.Stage.FILLING_IN)
+        if (signIn.error != 0) {
+            errorText.setText(signIn.error)
+            errorText.visibility = View.VISIBLE
+        } else {
+            errorText.visibility = View.GONE
+        }
+        if (signIn.stage == PendingSignIn.Stage.SIGNED_IN && !fetchingAccountInfo) {
+            fetchAccountInfo()
+        }
+    }
+
+    /**
+     * Lets [PostLoginUpdateAccountInfoFragment] fetch the account info for the saved session; it
+     * calls [onPostLoginAccountInfoUpdated] once done, which hands the user back.
+     */
+    private fun fetchAccountInfo() {
+        supportFragmentManager.beginTransaction()
+            .add(PostLoginUpdateAccountInfoFragment(), TAG_POST_LOGIN)
+            .commitAllowingStateLoss()
     }
 
     private fun setBusy(busy: Boolean) {
@@ -216,6 +202,75 @@
         }.start()
     }
 
+    /**
+     * The submitted form's call and its outcome. It is kept across a configuration change, so turning
+     * the device neither cancels a sign-up the server may already have carried out nor loses the
+     * session it answers with. Leaving the flow clears it, which cancels a call still under way.
+     */
+    internal class PendingSignIn : ViewModel() {
+        enum class Stage { FILLING_IN, SENDING, SIGNED_IN }
+
+        var stage = Stage.FILLING_IN
+            private set
+
+        /** The string resource of the error under the form, or 0 for none. */
+        var error = 0
+            private set
+
+        private var request: ApiRequest<Session>? = null
+        private var onChange: (() -> Unit)? = null
+
+        /** Calls [onChange] now and after every later change, until [detach]. */
+        fun attach(onChange: () -> Unit) {
+            this.onChange = onChange
+            onChange()
+        }
+
+        fun detach() {
+            onChange = null
+        }
+
+        /** Hands the form back to the user, with [error] under it unless that is 0. */
+        fun fillIn(error: Int = 0) = moveTo(Stage.FILLING_IN, error)
+
+        fun send(request: ApiRequest<Session>) {
+            this.request = request
+            moveTo(Stage.SENDING)
+            request.enqueue(object : ApiCallback<Session>() {
+                override fun handleResult(data: Session?) {
+                    if (data == null || data.sessionKey.isNullOrEmpty()) {
+                        fillIn(R.string.account_flow_failed)
+                    } else {
+                        // Saved here, so that it happens once and needs no activity to be attached.
+                        UserManager.getInstance().saveAccount(data)
+                        moveTo(Stage.SIGNED_IN)
+                    }
+                }
+
+                override fun onFailure(failure: FailureInfo) {
+                    fillIn(
+                        when {
+                            failure.httpCode == 401 -> R.string.account_flow_wrong_login
+                            failure.httpCode == 409 -> R.string.account_flow_email_taken
+                            failure.isClientError -> R.string.account_flow_fill_in
+                            else -> R.string.account_flow_failed
+                        }
+                    )
+                }
+            })
+        }
+
+        override fun onCleared() {
+            request?.cancel()
+        }
+
+        private fun moveTo(stage: Stage, error: Int = this.error) {
+            this.stage = stage
+            this.error = error
+            onChange?.invoke()
+        }
+    }
+
     companion object {
         const val EXTRA_USER_ID = "account_flow_user_id"
         private const val STATE_MODE = "account_flow_mode"
